The read-only colleague resume always opens on its first section. Screens that launch it, such as a message list, cannot send the user straight to the section they care about. The user then has to open the section menu and pick it by hand. Callers should be able to pass the index of the section to open on, in an int extra named "resumeSection". The header title and the highlighted menu entry must match that section. A missing, negative or unavailable index must still open the first section. If the screen is brought back with a new intent, it should move to the newly requested section.

Today the starting point is fixed at page 0 in two places. `initViews` sets the header to `titles[0]`. `buildMenuItems` marks only the entry where `i == 0` as selected, in both of its loops. Nothing reads a section from the launch intent. `onCreate` reads only the two boolean extras, `fromServiceLaunch` and `salaryExist`. So a caller that knows which part of the resume is relevant has no way to say so, and the user always lands on the post info page.

The pager, the title array and the menu already share one order. The grid click handler sends the grid position straight to `contentPager.setCurrentItem`. That makes a plain index the natural way to name a section. A caller can pass the same number the menu uses, and I need no lookup by title. Looking up by title would also break, because the titles come from a string array resource and are localized.

I add a public constant for the extra key, because it is read in two places: at first launch and on a new intent. The string itself, "resumeSection", is what callers pass. I also add an int field `initialSection`. `onCreate` stores the raw extra in it, with 0 as the default, next to the two boolean extras. `initViews` then replaces it with a checked value once `titles` is loaded.

The check goes in a small helper, `resolveSection`. It computes the page count the same way the menu does: `titles.length` when `salaryExist` is set, otherwise `titles.length - 1`. This follows from `buildMenuItems` and from `createFragments` appending the salary page last only when that flag is true.

For an index outside `0` to `pageCount - 1`, the helper returns 0 rather than clamping to the last page. The main out-of-range case is a caller asking for the salary page on a launch without `salaryExist`. Take 19 titles and no salary page: the count is 18, and a request for 18 would otherwise land on the society page, which is plainly not what was asked for. The first page is the honest fallback, and it is also today's behaviour.

`buildMenuItems` then marks `i == initialSection` instead of `i == 0` in both loops. `initViews` sets the header to `titles[initialSection]`. The comments that speak of "the first page" and "page 0" are reworded to say the opening section.

The actual jump is the delicate part. `onPageSelected` already sets the title, calls `onRetry` on a page whose `loaded` flag is false, and moves the `selected` flags. I want to reuse it rather than duplicate it. A `setCurrentItem` to a different index probably dispatches `onPageSelected`, if `VerticalViewPager` behaves like the stock `ViewPager`.

But calling it from `onCreate`, right after the fragments are added, would run `onRetry` on a fragment that probably has no view yet. The fragments are only added to the pager when it first lays out. So I post the call on `contentPager`. The runnable then runs after the pager is attached and has done its first layout. With `setOffscreenPageLimit(19)`, every page is probably already created at that point. I use `setCurrentItem(section, false)` so the screen does not visibly scroll through all the earlier sections on open.

The posted jump is done only when the resolved section is greater than 0. For 0 the pager already shows the right page. A `setCurrentItem(0)` would not fire `onPageSelected` anyway, so skipping it keeps the default path exactly as it is.

The lambda captures a local copy of the section, not the field. A later new intent may change the field before the runnable runs, and the first launch should still land on what it asked for.

For the new-intent case I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. If `pagerAdapter` is still null, it returns. That happens when `initViews` stopped early because `userSession` was null, in which case `titles` was never loaded and the pager has no adapter. Otherwise it resolves the new extra and calls `setCurrentItem(section, true)`. The pager is laid out by then, so `onPageSelected` takes care of the title, lazy loading and menu highlight.

This path only moves between sections. It deliberately does not re-read `salaryExist` or `fromServiceLaunch`, since the fragments and the transmit button were already built from the first intent. Whether the method is reached at all probably depends on the launch mode, which I am not changing.

Here are some worked examples, with 19 titles. A launch with `salaryExist` false and `resumeSection` 5 today opens on page 0, with header `titles[0]` and menu entry 0 highlighted. With the change, the header starts as `titles[5]` and menu entry 5 is the selected one. After the first layout the pager moves to page 5, and `onPageSelected(5)` runs `onRetry` there if that page is not loaded yet. The same launch with `resumeSection` 18 resolves to 0 and behaves exactly as today. With `salaryExist` true, 18 is valid and opens the salary page.

Existing callers pass no section extra. They get the default of 0, the header `titles[0]`, entry 0 selected and no posted jump, so what they see does not change. The watermark and employee data chain in `loadWatermark` is untouched and still starts after the pager is filled.

A test should pin down several things. A valid index opens that page with the matching title and only that menu entry selected. Negative and past-the-end indices, including the salary index without `salaryExist`, fall back to page 0. The opening page's `onRetry` runs when it is not yet loaded. A second intent to a reused activity moves the pager and the menu highlight to the new section.

@@ -120,6 +120,16 @@
 	 * menu.
 	 */
 	private boolean salaryExist;
+	/**
+	 * Launch extra holding the index of the section to open on. Its values follow the title array,
+	 * so the salary page can be opened only when salaryExist is set.
+	 */
+	public static final String EXTRA_RESUME_SECTION = "resumeSection";
+	/**
+	 * Section the pager opens on. onCreate stores the raw extra and initViews replaces it with a
+	 * valid page index, falling back to 0.
+	 */
+	private int initialSection;
 	private String headUrl;
 	/**
 	 * Static, so it is shared by every instance of this activity; initViews replaces it and
@@ -172,10 +182,10 @@
 			// click jumps to.
 			for (int i = 0; i < titles.length; i++) {
 				ResumeSectionEntry item = new ResumeSectionEntry();
-				// Only the first page starts out selected.
+				// Only the entry of the opening section starts out selected.
 				item.position = i;
 				item.title = titles[i];
-				if (i == 0) {
+				if (i == initialSection) {
 					item.selected = true;
 				}
 				menuItems.add(item);
@@ -187,13 +197,25 @@
 				ResumeSectionEntry item = new ResumeSectionEntry();
 				item.position = i;
 				item.title = titles[i];
-				if (i == 0) {
+				if (i == initialSection) {
 					item.selected = true;
 				}
 				menuItems.add(item);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the requested section if it is a page of this pager, otherwise the first page. The
+	 * page count follows buildMenuItems: the last title only counts when salaryExist is set.
+	 */
+	private int resolveSection(int requested) {
+		int pageCount = salaryExist ? titles.length : titles.length - 1;
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void onTransmitClick(View v) {
@@ -549,9 +571,11 @@
 
 		// 获取固定标题栏
 		titles = getResources().getStringArray(R.array.resume_fragment_title);
-		// The header starts with the title of page 0, matching the first menu entry, which starts
-		// selected.
-		titleView.setText(titles[0]);
+		// Turns the raw launch extra into a page index; anything out of range opens page 0.
+		initialSection = resolveSection(initialSection);
+		// The header starts with the title of the opening section, matching the menu entry that
+		// starts selected.
+		titleView.setText(titles[initialSection]);
 
 		// 导航菜单
 		buildMenuItems();
@@ -565,6 +589,12 @@
 		for (BaseListFragment fragment : createFragments()) {
 			pagerAdapter.addFragment(fragment);
 		}
+		// Page 0 needs no jump. Any other section is selected after the pager's first layout, so
+		// onPageSelected runs on pages that already exist and fixes the title, loading and menu.
+		if (initialSection > 0) {
+			final int section = initialSection;
+			contentPager.post(() -> contentPager.setCurrentItem(section, false));
+		}
 		// Starts the network chain only after the pager is filled, so pages and header data arrive
 		// independently.
 		loadWatermark();
@@ -613,7 +643,21 @@
 		setContentView(R.layout.ui_my_resume);
 		fromServiceLaunch = getIntent().getBooleanExtra("fromServiceLaunch", false);
 		salaryExist = getIntent().getBooleanExtra("salaryExist", false);
+		initialSection = getIntent().getIntExtra(EXTRA_RESUME_SECTION, 0);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a pager, initViews stopped early and there is no section to move to.
+		if (pagerAdapter == null) {
+			return;
+		}
+		// Only the section is taken from the new intent; the pages and buttons stay as built.
+		int section = resolveSection(intent.getIntExtra(EXTRA_RESUME_SECTION, 0));
+		contentPager.setCurrentItem(section, true);
 	}
 
 	@Override
